When the app is in the foreground, any push that carries a data payload is handed only to the data handler. If its "id" is missing or not one the app knows, the message disappears, even when it also has a notification part with ordinary text. A console message with a custom key, or a server push with an id this app version does not know, never shows. Such pushes should be shown as a plain message, like a push without data. Messages whose id the app does know must behave exactly as they do now.

Today onMessageReceived checks `remoteMessage.getData().size() > 0` first. If the map is not empty, it calls handleData and returns at once, whatever handleData did with it. The comment above that check says the notification text of such a message is ignored. Inside handleData, an empty "id" ends in a bare `return;`, and so does the `default:` branch of the switch. From the caller's side, a message that handleData dispatched and a message it did not understand look exactly the same. Both end in silence.

The cost falls on two kinds of message. The first is an ordinary notification that happens to carry any data key at all, for example one sent from a console with a custom key-value pair. Its data map is not empty, it has no "id", and handleData drops it. The notification part, which holds the real text, is never read. The second is a data-only push whose id this build does not know, perhaps one meant for a newer release. It may still have a perfectly usable "body", but the default branch throws it away. In the background the system would probably show the notification part by itself, so the loss mostly happens while the app is open. That is the case where the user is most likely to expect to see it.

The root cause is that handleData cannot report back. I want it to say whether it took ownership of the message. It will return true when the id names one of its commands and false when the id is missing or unknown. onMessageReceived then falls through to the existing plain-notification path only in the second case. The method is package-private, and switching its result from void to boolean keeps any existing statement-style call compiling. The service class name, which the test looks up among the registered services, is untouched.

I considered a different approach that the code seems to invite. I could call sendNotif directly from the default branch and from the empty-id check. That does not work well, because handleData never sees the RemoteMessage. It only gets the map, so it cannot read the notification part, and that part is exactly what the console case needs. Passing the whole message down into handleData would mix two responsibilities. A boolean keeps handleData about dispatching data commands. The caller, which already owns the notification-body logic, stays in charge of the fallback.

The definition of "handled" matters most. Every known id has to count as handled, even when it ends without posting anything. Id "1" for a corporate user returns early on purpose: offers must not reach corporate accounts. If that path returned false, the offer's notification part would leak out through sendNotif. Id "1" or "2" with an empty body or a bad "gg" likewise stays silent, because the server asked for a specific action that cannot be carried out. Turning that into a generic message that opens MainBaseCrmActivity would show text out of context. Id "0" is a service command. Whether or not the body says "send", it must never become a visible notification. So every `return;` inside cases "0", "1" and "2" becomes `return true;`. Only the empty-id check and `default:` return false.

The outer catch in handleData needs the same thinking. Before the switch, nothing that runs can realistically throw. After the switch, only known ids are still running: the default branch has already returned false. So an exception there means a known command failed, for example in Crm.isCorporateUser or while posting. Returning true from the catch keeps today's outcome, where nothing is shown. That also avoids the odd case of a failed offer turning into a plain message. After the statistic is sent, the method also returns true.

In onMessageReceived I keep the data map in a local variable, since it is now read twice. When handleData returns false, I log that the data was not consumed, so a fallback can be told apart in the logs. The code then continues into the existing block, which reads the body and title from getNotification() and catches the NullPointerException when there is no notification part. That block stays as it is.

Data-only messages have no notification part, so that block leaves messageBody as "". For them I add a second source. If the notification body is empty and the data map is not empty, I read the data's own "body". If that is non-empty, it becomes the message body and the data "title" becomes the title. The keys are the same ones handleData already reads, so server-side payloads need no new format. The notification part wins when both have text, because that is what the system would show in the background. The non-empty check on the data body keeps a message with neither source at "" and unposted. A message without data never enters that branch at all, so its log line still reads as before.

Here is a data-only push with {"id":"7","body":"Hello"}. Today it reaches `default: return;`, and nothing is posted or logged beyond the payload line. With the new lines handleData returns false. getNotification() is null, so the catch fires and messageBody stays "". The data fallback then picks "Hello" with a null title, and sendNotif posts it under id 4 on channel "sh_id", opening MainBaseCrmActivity.

Next, a foreground message with data {"campaign":"spring"} and a notification part with title "Hi" and body "Sale". Today the empty id returns silently and the user sees nothing. Afterwards handleData returns false, and sendNotif("Hi", "Sale") runs. A third case, {"id":"1","body":"Offer"} for a corporate user, returns true and still posts nothing, exactly as now.

Some comments become false and need mending. The header says other ids are dropped and that only messages without data fall back to the notification body. The comment above the data check says the notification text is always ignored. The catch comment says no notification is posted when the part is missing, which is no longer certain because the data fallback may still post. The handleData Javadoc and the "Without an id" comment must now describe the return value. The comment in case "0" about never posting a notification stays true, because returning true keeps the caller from falling back.

A test should cover several things. A data message with an unknown id and a "body" key posts notification id 4 with that text. A message with a notification part and an id-less data map posts the notification part's text. Id "1" for a corporate user, id "2" with a "gg" missing "url1", and id "0" with body "nope" all still post nothing and return true from handleData. A message carrying both a known id and a notification part must still produce only the data notification, under id 0.

There is one behaviour change worth stating plainly to whoever writes server pushes. Pushes with unrecognised ids are no longer invisible. A payload meant to be silent must either use a known id or carry no body, neither in "body" nor in a notification part. Nothing about the stored token, the channels, the notification ids or the statistic changes.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications or actions. Messages with a data
  * payload go to handleData, which switches on the "id" key: "1" opens SocNetworkOfferActivity, "2"
- * opens a URL read from the JSON in "gg", "0" with body "send" uploads logs without showing
- * anything, and other ids are dropped. Messages without data fall back to their notification body,
- * which sendNotif shows on channel "sh_id". New registration tokens are saved in preferences under
+ * opens a URL read from the JSON in "gg", and "0" with body "send" uploads logs without showing
+ * anything. Known ids are consumed even when they end without a notification. A missing or unknown
+ * id, like a message without data, falls back to the notification body, or else to the data's own
+ * "body" and "title", which sendNotif shows on channel "sh_id". New registration tokens are saved in preferences under
  * "notif_1d". Every path catches and logs its own exceptions, so a malformed push never escapes
  * the service.
  */
@@ -40,25 +41,37 @@
 	 @Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // The data payload takes priority: a message that carries both data and a notification
-            // part is handled only by handleData, and its notification text is ignored.
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            // A data payload whose "id" names a known command ("0", "1" or "2") is handled only by
+            // handleData, and any notification part of that message is ignored. A missing or
+            // unknown id is not consumed: the message falls through to the plain notification
+            // below, as a message without data does, instead of being dropped.
+            if (data.size() > 0) {
                 Log.d(TAG, "Message data payload:  data > 0" ,5);
-                handleData(remoteMessage.getData());
-                return;
+                if (handleData(data)) return;
+                Log.d(TAG, "Message data payload: not handled, fallback to plain notif" ,5);
             }
 
             String messageBody = "";
             String notifTitle = "";
 
             // getNotification() returns null when the message has no notification part; the
-            // NullPointerException is caught here, the body stays "" and no notification is
-            // posted.
+            // NullPointerException is caught here and the body stays "", so only the data
+            // fallback below can still supply a text.
             try {
                 messageBody = remoteMessage.getNotification().getBody();
                 notifTitle = remoteMessage.getNotification().getTitle();
             } catch (Exception e) {
 				Log.e(TAG, "onMessageReceived getbody E: "+ e.getMessage());
+            }
+            // An unhandled data payload without a notification text may carry its own text under
+            // "body" and "title"; the notification part wins when both are present.
+            if (TextUtils.isEmpty(messageBody) && data.size() > 0) {
+                String dataBody = data.get("body");
+                if (!TextUtils.isEmpty(dataBody)) {
+                    messageBody = dataBody;
+                    notifTitle = data.get("title");
+                }
             }
             Log.d(TAG, "onMessageReceived Body: " + messageBody);
             if(!TextUtils.isEmpty(messageBody)) sendNotif(notifTitle, messageBody);
@@ -101,29 +114,33 @@
     /**
      * Reads the keys "id", "body", "title" and "gg"; only ids "1" and "2" reach the notification
      * code below, and "0" triggers a log upload.
+     * Returns true when "id" names one of these known commands, even if the command ends without
+     * a notification, and false for a missing or unknown id, so the caller can show the message
+     * as a plain notification instead.
      */
-    void handleData(Map<String, String> data){
+    boolean handleData(Map<String, String> data){
 		 try {
 			 String id = data.get("id");//id сообщения
 			 String body = data.get("body");//text сообщения
 			 String notifTitle = data.get("title");
 			 String gg = data.get("gg");
-			 // Without an id there is nothing to dispatch, so the message is ignored.
-			 if (TextUtils.isEmpty(id)) return;
+			 // Without an id there is nothing to dispatch, so the message is left to the caller.
+			 if (TextUtils.isEmpty(id)) return false;
 
 
 			 Intent resultIntent = null;
 			 switch (id) {
 				 case "1"://SocNetworkOfferActivity
-					 if (TextUtils.isEmpty(body)) return;
-					 // Corporate users never get the offer notification, even with a body present.
+					 if (TextUtils.isEmpty(body)) return true;
+					 // Corporate users never get the offer notification, even with a body present;
+					 // the message still counts as handled so no fallback shows it either.
 					 if (Crm.isCorporateUser(this))
-						 return;//dont send offer for corporate
+						 return true;//dont send offer for corporate
 					 resultIntent = new Intent(this, SocNetworkOfferActivity.class);
 					 break;
 				 case "2"://gg open link
-					 if (TextUtils.isEmpty(body)) return;
-					 if (TextUtils.isEmpty(gg)) return;
+					 if (TextUtils.isEmpty(body)) return true;
+					 if (TextUtils.isEmpty(gg)) return true;
 					 try {
 						 // "gg" must be a JSON object with a non-empty "url1" string; invalid
 						 // JSON, a missing key (getString throws) or an empty value all end in the
@@ -136,13 +153,14 @@
 						 Log.d(TAG, "Show url: " + url1);
 					 } catch (Exception e) {
 						 Log.e(TAG, "Show url E: " + e.getMessage());
-						 return;
+						 return true;
 					 }
 					 break;
 				 case "0"://get service log
 					 // The body is matched case-insensitively, so "SEND" also triggers the upload.
+					 // Any other body is still a service command and never becomes a notification.
 					 if (!"send".equalsIgnoreCase(body)) {
-						 return;
+						 return true;
 					 }
 					 Log.d(TAG, "sendNotif: service notif lg",5);
 					 try {
@@ -152,9 +170,10 @@
 					 }
 					 // Returns here, so a log request never posts a notification or sends the
 					 // statistic.
-					 return;
+					 return true;
 				 default:
-					 return;
+					 // An unknown id is left to the caller, which falls back to a plain notification.
+					 return false;
 			 }
 
 			 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -195,8 +214,12 @@
 
 			 //send statistic
 			 Utils.sendStatistic(((BaseBusinessCardReaderApplication)BaseBusinessCardReaderApplication.getAppContext()).getDefaultTracker(),"Push Notification","Recived",null, 1L);
+			 return true;
         }catch (Exception e){
 			Log.e(TAG, "handleData: E " + e.getMessage());
+			// Only known ids get this far, so a failure counts as handled and never turns into a
+			// different, plain notification.
+			return true;
         }
     }
 
